The trade timing card shows every confirm, query and settlement date as month, day and weekday only. For a fiscal product held for a year, the expiry date can look like today's date, and around New Year a January date says nothing about which year it means. Whenever a date on the card falls outside the current year, show its year on a line of its own above the month and day. This applies to buy and sell sides and all product types, including the plan notes. Dates in the current year, unknown dates and all other text stay as they are.

The card turns a trade-date response into two rows, one for buying and one for selling, and each row carries a title and two date texts. Every date text is built the same way: the timestamp goes through DateUtils.formatDate with DateUtils.patternMonthDay, and a weekday is placed into trade_time_week. The year is never part of it, so two timestamps a year apart differ on the card only by their weekday.

That hurts most for fiscal products. Their third buy column is labelled 到期日 可赎回 and is filled from withdraw_date, which lies as far ahead as the holding period. Someone buying on 10 March 2025 with a one-year hold sees the month and day of 10 March with a Tuesday beside it. Nothing says it means 2026, and the month and day are exactly today's. The weekday is the only clue, and few readers would check it.

The other products have a milder form of the same gap. Confirm and query dates are probably only days away, yet a purchase in the last days of December easily lands one of them in January. So I want a single rule for all types and both tabs, not a special case for the fiscal expiry column: if the date's year is not the current year, the card says which year it is.

The present shape of the code works against that. The response handler has three product branches, and each spells out the formatting expression four times, twelve copies in all, each with its own check for a positive timestamp and its own "--" fallback. Adding a year rule to each copy invites one being missed. I collapse them first: buildBuyRow and buildSellRow choose what goes into the columns by product type, buildRow fills a row, and formatDay holds the only copy of the expression and its fallback.

The next question is when to decide about the year. The simplest place is formatDay, while the response is parsed. But the comment on rows says a filled slot is never replaced, so a decision made there is frozen for as long as the view lives. A row parsed on 31 December would keep labelling January dates with their year after midnight, and would leave a December date bare once December belongs to last year. I prefer to decide when the text is drawn.

For that the row has to remember the timestamps. TradeTimeRow is public, as are its fields, so I leave title, confirmText and queryText with the content they have now and add confirmDate and queryDate next to them. Any other reader of the texts gets the same strings as before, and the year exists only in what reaches the screen.

Drawing is duplicated as well. The buy and sell render methods each clear the three bottom lines when their row is missing and otherwise copy the three texts across. Both would need the year rule, so I move that part into drawBottoms, which takes the row and handles the null case itself. The labels above stay in the two render methods, because they really do differ between the tabs, and for fiscal products on the buy tab.

The year goes on its own line above the month and day. Putting it in front on the same line would widen a column that shares the card's width with two others, and it would have to be fitted to whatever separator patternMonthDay uses. The plan texts already contain a line break before their notes, so these views are evidently meant to take more than one line. A plan date in another year now takes three, and the layout still has to be checked for a fixed height or a line limit that would clip it.

Take the fiscal example through the new lines. With the device clock at 10 March 2025 and withdraw_date on 10 March 2026, formatDay returns the same month, day and weekday text as today, and buildRow stores the timestamp beside it. On drawing, withYear finds 2026 against 2025 and returns "2026年", a line break, and then that text. A confirm date of 11 March 2025 in the middle column has the current year and is drawn exactly as now.

A plan bought on 30 December 2025, confirmed on 31 December and updated on 5 January 2026 shows the mixed case. The confirm column keeps its two lines, the date and 持仓基金全部确认. The query column today reads as a January date followed by 全部更新; with the new lines it gains "2026年" on top and keeps the other two lines below. If the same card is redrawn on 2 January 2026, the query column loses its year line and the confirm column gains "2025年", since the comparison runs again on each draw.

Unknown dates need care. A timestamp of zero or below gives "--" today, and it must not become "1970年" over two dashes. withYear therefore returns the text untouched when the timestamp is not positive, the same boundary formatDay uses. A product type that matches no branch currently produces rows whose texts are all null; the builders return an empty row for it, whose timestamps are zero, so null still goes to setText and the line stays blank.

There is one quieter behaviour to keep. The handler reads four date fields before it looks at the product type, so null data always throws into the catch and leaves the rows unfilled. If the builders looked at the type first, null data with an unmatched type would quietly cache an empty row. Each builder therefore reads its confirm and query timestamps as its first step, which keeps the failure where it is. The tests on product type also stay in their present order.

Both years come from a Calendar in the device's default time zone. DateUtils probably formats in that zone too, but this has to be checked, because near midnight on 31 December a mismatch could put the wrong year above the right day. The comparison also trusts the device clock for the current year. I see no submit date among the fields the handler reads, so there is nothing better to compare with, and a wrong clock only adds or drops a year line without changing the date. The callers I know of, the fund and plan detail pages and the two rate sections, only bind, switch tabs, set titles, explanations or the lock day, and assign fundName or callback, so none of them needs to change.

Tests should pin the year boundary from both sides: a date on 31 December of the current year without a year line, and one on 1 January of the next with it. They should cover the fiscal expiry from withdraw_date, a plan date with its note still last, a sell-side date, and "--" for zero and negative timestamps. It is also worth asserting that confirmText and queryText themselves never contain the year, since that separation lets the rule follow the calendar on a redraw.

@@ -3,7 +3,8 @@
  * a sell tab. bindFund stores product code, name, type and window controller, picks the
  * explanation text by product type, and renders the current tab. setTabType switches tabs. Row
  * text comes from one trade-date request whose response fills both the buy and the sell row, which
- * are cached in rows. Each render method draws only while its own tab is current. Tapping the rule
+ * are cached in rows. A date outside the current year is drawn with its year on a line above it.
+ * Each render method draws only while its own tab is current. Tapping the rule
  * area opens a detail page chosen by product type.
  */
 package com.sollenex.fund.quoation.detail.widget;
@@ -35,6 +36,7 @@
 import com.sollenex.fund.djbasiclib.utils.DateUtils;
 import com.sollenex.fund.quoation.detail.group.GroupPageContract;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,7 +66,8 @@
     String lockDay;
     /**
      * Index 0 holds the buy row, index 1 the sell row. Both stay null until a response is parsed,
-     * and a filled slot is never replaced.
+     * and a filled slot is never replaced. The cached texts carry no year, because whether one is
+     * needed depends on the day the row is drawn.
      */
     TradeTimeRow[] rows = new TradeTimeRow[2];
     String fundType;
@@ -188,119 +191,8 @@
                 // and logged below. The rows then stay null and the blanks remain.
                 TradeTimeRsp data = (TradeTimeRsp) value;
                 try {
-                    // The dates are built from millisecond timestamps even when a field is zero or
-                    // negative. They are only formatted when the matching field is positive.
-                    Date buyQueryDate = new Date(data.buy_query_date);
-                    Date buyConfirmDate = new Date(data.buy_confirm_date);
-                    Date saleQueryDate = new Date(data.sale_query_date);
-                    Date saleConfirmDate = new Date(data.sale_confirm_date);
-                    TradeTimeRow buyRow = new TradeTimeRow();
-                    TradeTimeRow sellRow = new TradeTimeRow();
-                    // Fund and isMfType products: each text is the month-day date followed by the
-                    // weekday placed into trade_time_week. A non-positive timestamp shows "--".
-                    if (ProductBatch.isMfType(fundType) || ProductBatch.isFundType(fundType)) {
-                        buyRow.title = ResourceHelper.getString(R.string.trade_time_buy_now);
-                        if (data.buy_confirm_date > 0) {
-                            buyRow.confirmText =
-                                    DateUtils.formatDate(buyConfirmDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.buy_confirm_date));
-                        } else {
-                            buyRow.confirmText = "--";
-                        }
-                        if (data.buy_query_date > 0) {
-                            buyRow.queryText =
-                                    DateUtils.formatDate(buyQueryDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.buy_query_date));
-                        } else {
-                            buyRow.queryText = "--";
-                        }
-
-                        sellRow.title = ResourceHelper.getString(R.string.trade_time_sale_now);
-                        if (data.sale_confirm_date > 0) {
-                            sellRow.confirmText =
-                                    DateUtils.formatDate(saleConfirmDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.sale_confirm_date));
-                        } else {
-                            sellRow.confirmText = "--";
-                        }
-                        if (data.sale_query_date > 0) {
-                            sellRow.queryText =
-                                    DateUtils.formatDate(saleQueryDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.sale_query_date));
-                        } else {
-                            sellRow.queryText = "--";
-                        }
-                    } else if (ProductBatch.isPlanType(fundType)) {
-                        buyRow.title = ResourceHelper.getString(R.string.trade_time_buy_now);
-                        if (data.buy_confirm_date > 0) {
-                            buyRow.confirmText =
-                                    DateUtils.formatDate(buyConfirmDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.buy_confirm_date))
-                                            + "\n持仓基金全部确认";
-                        } else {
-                            buyRow.confirmText = "--";
-                        }
-                        if (data.buy_query_date > 0) {
-                            buyRow.queryText =
-                                    DateUtils.formatDate(buyQueryDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.buy_query_date))
-                                            + "\n全部更新";
-                        } else {
-                            buyRow.queryText = "--";
-                        }
-
-                        sellRow.title = ResourceHelper.getString(R.string.trade_time_sale_now);
-                        if (data.sale_confirm_date > 0) {
-                            sellRow.confirmText =
-                                    DateUtils.formatDate(saleConfirmDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.sale_confirm_date))
-                                            + "\n持仓基金全部确认";
-                        } else {
-                            sellRow.confirmText = "--";
-                        }
-                        if (data.sale_query_date > 0) {
-                            sellRow.queryText =
-                                    DateUtils.formatDate(saleQueryDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.sale_query_date))
-                                            + "\n全部到账";
-                        } else {
-                            sellRow.queryText = "--";
-                        }
-                    } else if (ProductBatch.isFiscalType(fundType)) {
-                        //如果是理财，展示规则需要对应修改
-                        buyRow.title = ResourceHelper.getString(R.string.trade_time_buy_now);
-                        if (data.buy_confirm_date > 0) {
-                            buyRow.confirmText =
-                                    DateUtils.formatDate(buyConfirmDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.buy_confirm_date));
-                        } else {
-                            buyRow.confirmText = "--";
-                        }
-                        //持有天数到账时间
-                        if (data.withdraw_date > 0) {
-                            buyRow.queryText =
-                                    DateUtils.formatDate(new Date(data.withdraw_date), DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.withdraw_date));
-                        } else {
-                            buyRow.queryText = "--";
-                        }
-
-                        sellRow.title = ResourceHelper.getString(R.string.trade_time_sale_now);
-                        if (data.sale_confirm_date > 0) {
-                            sellRow.confirmText =
-                                    DateUtils.formatDate(saleConfirmDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.sale_confirm_date));
-                        } else {
-                            sellRow.confirmText = "--";
-                        }
-                        if (data.sale_query_date > 0) {
-                            sellRow.queryText =
-                                    DateUtils.formatDate(saleQueryDate, DateUtils.patternMonthDay)
-                                            + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(data.sale_query_date));
-                        } else {
-                            sellRow.queryText = "--";
-                        }
-                    }
+                    TradeTimeRow buyRow = buildBuyRow(data);
+                    TradeTimeRow sellRow = buildSellRow(data);
                     // Only empty slots are filled, so rows cached from an earlier response are
                     // kept when a later response arrives.
                     if (rows[0] == null) {
@@ -319,6 +211,77 @@
             }
         };
         FundCore.getInstance().getTradeApi().getTradeDate(fundType, fundCode, callback);
+    }
+
+    /**
+     * Buy side of a response. The dates are read before the type is tested, so null data throws
+     * for every type and ends in the catch of fetchTradeTime. A type matching none of the branches
+     * gives a row without any text.
+     */
+    private TradeTimeRow buildBuyRow(TradeTimeRsp data) {
+        long confirmDate = data.buy_confirm_date;
+        long queryDate = data.buy_query_date;
+        if (ProductBatch.isMfType(fundType) || ProductBatch.isFundType(fundType)) {
+            return buildRow(R.string.trade_time_buy_now, confirmDate, "", queryDate, "");
+        } else if (ProductBatch.isPlanType(fundType)) {
+            return buildRow(R.string.trade_time_buy_now,
+                    confirmDate, "\n持仓基金全部确认",
+                    queryDate, "\n全部更新");
+        } else if (ProductBatch.isFiscalType(fundType)) {
+            //如果是理财，第三列展示持有天数到账时间
+            return buildRow(R.string.trade_time_buy_now, confirmDate, "", data.withdraw_date, "");
+        }
+        return new TradeTimeRow();
+    }
+
+    /**
+     * Sell-side mirror of buildBuyRow. Fiscal products use the same two dates as funds here.
+     */
+    private TradeTimeRow buildSellRow(TradeTimeRsp data) {
+        long confirmDate = data.sale_confirm_date;
+        long queryDate = data.sale_query_date;
+        if (ProductBatch.isMfType(fundType) || ProductBatch.isFundType(fundType)) {
+            return buildRow(R.string.trade_time_sale_now, confirmDate, "", queryDate, "");
+        } else if (ProductBatch.isPlanType(fundType)) {
+            return buildRow(R.string.trade_time_sale_now,
+                    confirmDate, "\n持仓基金全部确认",
+                    queryDate, "\n全部到账");
+        } else if (ProductBatch.isFiscalType(fundType)) {
+            return buildRow(R.string.trade_time_sale_now, confirmDate, "", queryDate, "");
+        }
+        return new TradeTimeRow();
+    }
+
+    /**
+     * Keeps each timestamp next to its text, so that drawing can still tell which year is meant.
+     */
+    private TradeTimeRow buildRow(
+            int titleRes,
+            long confirmDate,
+            String confirmNote,
+            long queryDate,
+            String queryNote
+    ) {
+        TradeTimeRow row = new TradeTimeRow();
+        row.title = ResourceHelper.getString(titleRes);
+        row.confirmDate = confirmDate;
+        row.confirmText = formatDay(confirmDate, confirmNote);
+        row.queryDate = queryDate;
+        row.queryText = formatDay(queryDate, queryNote);
+        return row;
+    }
+
+    /**
+     * The month-day date followed by the weekday placed into trade_time_week, then the note. A
+     * non-positive timestamp gives "--" without the note.
+     */
+    private String formatDay(long date, String note) {
+        if (date <= 0) {
+            return "--";
+        }
+        return DateUtils.formatDate(new Date(date), DateUtils.patternMonthDay)
+                + String.format(ResourceHelper.getString(R.string.trade_time_week), DateUtils.getChineseWeekday(date))
+                + note;
     }
 
     /**
@@ -394,7 +357,8 @@
 
     /**
      * When the row is already cached, the ensure call draws it and the render call draws it again
-     * with the same values.
+     * with the same values. Each draw compares the dates with the current year anew, so a row
+     * cached before New Year is drawn correctly after it.
      */
     private void renderByTabType() {
         switch (this.tabType) {
@@ -428,46 +392,68 @@
             lineTopTwo.setText("确认份额");
             lineTopThree.setText("查询收益");
         }
-        if (rows[0] == null) {
+        drawBottoms(rows[0]);
+    }
+
+    /**
+     * The sell labels are the same for every product type. The bottoms stay blank until rows[1] is
+     * filled.
+     */
+    final void renderSellRow() {
+        if (tabType == 1) {
+            return;
+        }
+        lineTopOne.setText("卖出提交");
+        lineTopTwo.setText("确认份额");
+        lineTopThree.setText("资金到账");
+        drawBottoms(rows[1]);
+    }
+
+    /**
+     * Fills the three bottom lines from a row, or clears them while there is no row yet. The year
+     * is added here and not in the cached texts.
+     */
+    private void drawBottoms(@Nullable TradeTimeRow row) {
+        if (row == null) {
             lineBottomOne.setText("");
             lineBottomTwo.setText("");
             lineBottomThree.setText("");
             return;
         }
-        lineBottomOne.setText(rows[0].title);
-        lineBottomTwo.setText(rows[0].confirmText);
-        lineBottomThree.setText(rows[0].queryText);
-    }
-
-    /**
-     * The sell labels are the same for every product type. The bottoms stay blank until rows[1] is
-     * filled.
-     */
-    final void renderSellRow() {
-        if (tabType == 1) {
-            return;
-        }
-        lineTopOne.setText("卖出提交");
-        lineTopTwo.setText("确认份额");
-        lineTopThree.setText("资金到账");
-        if (rows[1] == null) {
-            lineBottomOne.setText("");
-            lineBottomTwo.setText("");
-            lineBottomThree.setText("");
-            return;
-        }
-        lineBottomOne.setText(rows[1].title);
-        lineBottomTwo.setText(rows[1].confirmText);
-        lineBottomThree.setText(rows[1].queryText);
+        lineBottomOne.setText(row.title);
+        lineBottomTwo.setText(withYear(row.confirmText, row.confirmDate));
+        lineBottomThree.setText(withYear(row.queryText, row.queryDate));
+    }
+
+    /**
+     * Puts the year on its own line above the text when the date is not in the current year, so
+     * the column does not get wider. A non-positive timestamp is an unknown date and gets no year.
+     */
+    private String withYear(String text, long date) {
+        if (date <= 0) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return text;
+        }
+        return year + "年\n" + text;
     }
 
     /**
      * Text for one tab: title goes in the first column, confirmText in the second, and queryText
-     * in the third, under the labels set by the render methods.
+     * in the third, under the labels set by the render methods. Neither date text names a year.
+     * confirmDate and queryDate are the millisecond timestamps behind the two texts, zero or
+     * negative when the date is unknown.
      */
     public static final class TradeTimeRow {
         public String title;
         public String confirmText;
         public String queryText;
+        public long confirmDate;
+        public long queryDate;
     }
 }
